Once a resting heart rate measurement is running, the start button is disabled, and the only way to abandon the run is to leave the screen. Someone who moved or started by accident has to wait out the countdown or go back and come in again. Let the user stop a run from that same button, after a confirmation, and stay on the screen ready to start again. While a run is active, the button should say that it stops the measurement and still show the seconds left. A stopped run must produce no result. The back button's question stays as it is.

Pressing start sets `countDown` to 60, disables `act.start` and labels it "测量中(60)...". From then on the button only displays the countdown, and it is enabled again when `countDown < 1` is reached and `onResult()` has run. The one exit offered to the user during a run is `onBackPressed()`, which asks "静息心率测量未完成，是否退出？" and finishes the activity on ok. No choice ends the run and keeps the screen open.

That gap matters for a resting measurement in particular, because a run spoiled by movement is not worth finishing. The final tick goes straight to `onResult()`, so a user who waits gets a figure computed from samples they already distrust. Leaving avoids that, but it closes the whole screen just to get back to the start button.

I want the button to do both jobs. When `measuring` is false it starts a run as it does now, and when `measuring` is true it asks whether to stop. A separate stop button would need a layout change and another view to keep in step with the connection state. `act.start` is already the control the user is looking at, and `showConnected` already sets its enabled state and its label.

The button therefore has to stay enabled after start, and its label has to say what a press does. "测量中（42）..." describes a state, which is misleading on something that can be pressed, so I use "停止测量（42）". The seconds remain readable in the same place, and the first label and the per-tick label now share one format.

Stopping should ask first. A double tap on start would otherwise begin a run and end it at once, and a stray touch at 5 seconds left would throw away almost the whole minute. The confirmation dialog in `onBackPressed()` already has the right shape, with a title, a message, ok and cancel. Its only exit-specific parts are the message and the call to `finish()`, so I move it into `confirmUnfinished(message, onOk)` and use it for both questions. The exit question keeps its text, buttons and effect.

The countdown keeps running while the question is open, as it already does for the exit question. The run can therefore reach zero, or the connection can drop, before the user presses ok. For that reason the stop action checks `measuring` again at the moment of ok. If the run is already over, ok just closes the dialog and whatever the screen shows by then stays. Pausing the timer instead would stretch the sampling period past the minute, since samples are added whenever `measuring` is true, which is worse than letting the run go on.

The cleanup at the end of a normal run is exactly what a stopped run needs as well: dispose the timer, restore the "开始测量" label, put back the `measure_level1` and `heartbeat` images, and call `showValue()`. I put these steps in `stopMeasure()` and have the final tick call it after `onResult()`. The function also sets `measuring` to false before `showValue()`. After a normal run `onResult()` has already done that, so the assignment changes nothing there, but a stopped run depends on it to get "---" in the rate field. Re-enabling the button drops out of the cleanup, since start no longer disables it.

`stopMeasure()` must not call `onResult()`. With no samples, `onResult()` shows "静息心率监测失败！", which is wrong for a run the user chose to end. With samples, it would present a figure from an incomplete run. Keeping the two functions separate means a stop is silent, and any earlier result text on the screen is left alone.

`showConnected` needs care too. When it receives state 1 it enables the button and sets the label to "开始测量" without looking at `measuring`. If the service repeats state 1 in the middle of a run, the label offers a start until the next tick overwrites it. With the new behaviour, a press at that moment would open the stop question under a start label. So the label now depends on both values: any state other than 1 gives "等待连接", state 1 during a run gives the stop label, and state 1 otherwise gives "开始测量". The state check has to come first, because `measuring` is still true at that point when a connection is lost.

Two examples show the difference. A press with `countDown` at 42 does nothing today, because the button is disabled. Under the new code it opens "静息心率测量未完成，是否停止？"; cancel lets the run continue, while ok disposes the timer, returns the label to "开始测量" and shows "---". For the second, take `showConnected(1, null)` during a run with `countDown` at 30. The label becomes "开始测量" today and will become "停止测量（30）". With `measuring` false, the same call gives "开始测量" both before and after.

I leave the lost-connection handling in `showConnected` as its own branch. It ends the run without asking, and the button must then read "等待连接", whereas `stopMeasure()` would set "开始测量". `SelfFragment` opens this activity with a plain intent, and an existing test calls `onBackPressed()` directly. Neither has to change, because the signature and the exit question stay the same.

Tests should pin down that a press during a run followed by ok leaves the activity open, ends the run and leaves `act.rateResult` unchanged, and that cancel does not interrupt the countdown. They should also cover ok pressed after the run has finished by itself, which must not disturb the shown result, and a repeated state 1 during a run, which must keep the stop label. A last case should start again after a stop and check that the countdown begins from 60 and that no samples carry over. The comments on the timer field and at the top of the class should mention the new way a run can end.

@@ -3,7 +3,8 @@
  * binds the service, and serviceConnection registers coreCallback. The callback sends connection
  * state to showConnected and heart rates to lastRate, and to heartrates while measuring. The start
  * button runs a one-second RxJava interval that counts down and animates images, then calls
- * onResult at zero to average the samples and store a changed value. showConnected enables the
+ * onResult at zero to average the samples and store a changed value. Pressing it during a run
+ * stops that run after a confirmation, without a result. showConnected enables the
  * button only in state 1 and cancels any running measurement otherwise; onDestroy unregisters,
  * unbinds and disposes the timer.
  */
@@ -61,7 +62,7 @@
      */
     private val heartrates = mutableListOf<Int>()
     /**
-     * Holds the countdown subscription so a restart, a lost connection, the final tick or
+     * Holds the countdown subscription so a restart, a stop, a lost connection, the final tick or
      * onDestroy can cancel it.
      */
     private var timerDisposable: Disposable? = null
@@ -132,26 +133,31 @@
     override fun onBackPressed() {
         // Confirmation is asked only mid-measurement; ok finishes the activity, cancel only closes
         // the dialog.
-        if (!measuring) super.onBackPressed() else {
-            ctx.showDialog(R.layout.dialog_confirm,
-                    object : OnSettingDialogListener {
-                        override fun onSettingDialog(dialog: Dialog, contentView: View) {
-                            Sketch.set_tv(contentView, R.id.title, "提示")
-                            Sketch.set_tv(contentView, com.dylan.uiparts.R.id.content, "静息心率测量未完成，是否退出？")
-                            Sketch.set_tv(contentView, R.id.cancel, "取消")
-                            Sketch.set_tv(contentView, R.id.ok, "确定")
+        if (!measuring) super.onBackPressed() else confirmUnfinished("静息心率测量未完成，是否退出？") { finish() }
+    }
+
+    /**
+     * Asks message with ok and cancel. Both close the dialog; only ok runs onOk.
+     */
+    private fun confirmUnfinished(message: String, onOk: () -> Unit) {
+        ctx.showDialog(R.layout.dialog_confirm,
+                object : OnSettingDialogListener {
+                    override fun onSettingDialog(dialog: Dialog, contentView: View) {
+                        Sketch.set_tv(contentView, R.id.title, "提示")
+                        Sketch.set_tv(contentView, com.dylan.uiparts.R.id.content, message)
+                        Sketch.set_tv(contentView, R.id.cancel, "取消")
+                        Sketch.set_tv(contentView, R.id.ok, "确定")
+                    }
+                },
+                intArrayOf(R.id.ok, R.id.cancel),
+                object : OnDialogItemClickedListener {
+                    override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
+                        dialog.dismiss()
+                        when (clickedView.id) {
+                            R.id.ok -> onOk()
                         }
-                    },
-                    intArrayOf(R.id.ok, R.id.cancel),
-                    object : OnDialogItemClickedListener {
-                        override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
-                            dialog.dismiss()
-                            when (clickedView.id) {
-                                R.id.ok -> finish()
-                            }
-                        }
-                    })
-        }
+                    }
+                })
     }
 
     override fun onDestroy() {
@@ -172,9 +178,13 @@
         act.gifView.setGifResource(R.drawable.location)
         act.start.setBackgroundShader(LinearGradient(0f, 0f, 1000f, 100f, 0xFFF79701.toInt(), 0xFFE34A4E.toInt(), Shader.TileMode.CLAMP))
         act.start.setOnClickListener {
+            if (measuring) {
+                // The run may end by itself while the dialog is open, so measuring is checked again.
+                confirmUnfinished("静息心率测量未完成，是否停止？") { if (measuring) stopMeasure() }
+                return@setOnClickListener
+            }
             countDown = 60
-            act.start.isEnabled = false
-            act.start.text = "测量中(${countDown})..."
+            act.start.text = "停止测量（$countDown）"
             // Drops a timer left from an earlier run so two countdowns never tick together.
             timerDisposable?.dispose()
             measuring = true
@@ -185,24 +195,31 @@
                 // The interval emits at once, so ticks at 0 to 59 seconds take countDown from 60
                 // to 0 and the tick at 60 seconds ends the measurement.
                 if (countDown < 1) {
-                    // onResult clears measuring first, so showValue below shows "---".
                     onResult()
-                    timerDisposable?.dispose()
-                    timerDisposable = null
-                    act.start.isEnabled = true
-                    act.start.text = "开始测量"
-                    act.level.imageResource = R.drawable.measure_level1
-                    act.heartbeat.imageResource = R.drawable.heartbeat
-                    showValue()
+                    stopMeasure()
                 } else {
                     --countDown
-                    act.start.text = "测量中（$countDown）..."
+                    act.start.text = "停止测量（$countDown）"
                     act.level.imageResource = imageResIds[imageIndex++ % imageResIds.size]
                     act.heartbeat.imageResource = if (smallIcon) R.drawable.heartbeat else R.drawable.heartbeat2
                     smallIcon = !smallIcon
                 }
             }.subscribeOnMain { timerDisposable = it }
         }
+    }
+    /**
+     * Ends the run and makes the screen ready for the next start. It reports no result; the final
+     * tick calls onResult for that beforehand.
+     */
+    private fun stopMeasure() {
+        measuring = false
+        timerDisposable?.dispose()
+        timerDisposable = null
+        act.start.text = "开始测量"
+        act.level.imageResource = R.drawable.measure_level1
+        act.heartbeat.imageResource = R.drawable.heartbeat
+        // With measuring cleared above, this shows "---".
+        showValue()
     }
     private fun onResult() {
         measuring = false
@@ -241,7 +258,12 @@
         else if (connected == 0) act.gifView.visibility = View.VISIBLE
         else act.gifView.visibility = View.GONE
         act.start.isEnabled = connected == 1
-        act.start.text = if (connected == 1) "开始测量" else "等待连接"
+        // State 1 can be reported again during a run, when the button must keep its stop label.
+        act.start.text = when {
+            connected != 1 -> "等待连接"
+            measuring -> "停止测量（$countDown）"
+            else -> "开始测量"
+        }
         // Leaving the connected state stops any running countdown and ends the measurement, so no
         // result is shown for a broken session.
         if (connected != 1) {
